On the account cancellation screen, any reply to the submitted code signs the user out and opens the success screen, even when the server refuses the request. Only an accepted cancellation should do that. After a refusal, the user should see the server's message and stay put to retry.

The logoutResponse observer closes the loading dialog, shows it.message, and then goes straight on to SpMMKV.clearLoginData(), the signOut event, finishToActivity and TheCancellationSuccessActivity. Nothing in it looks at the result code, so the arrival of a reply is treated as proof that the account is gone. A mistyped verification code is the ordinary way to hit this: the user is told that the account is cancelled while it still exists on the server, and the local login is lost as well.

I make the four sign-out steps conditional on it.code being 0. That is probably the success value here, since the resend reply in this activity is judged by the same code. I do not also require a data payload, because a cancellation reply may well have nothing to return, and demanding one could turn a real success into a dead end. Comparing the message text would be fragile. It still has to be checked that LogoutModel posts refused replies to logoutResponse and that its value exposes code the way the resend reply does.

Take a reply with code 1001 and the message "验证码错误". Under the present lines the toast appears, the login data is cleared, signOut is posted and the success screen opens. Under the new lines only the dialog is dismissed and the toast is shown, so the user can correct the code on the same screen. A reply with code 0 gives the same toast and the same four steps in the same order as today, including clearing the data before signOut is posted.

The class comment says that the reply to submitting clears the login data, which would become false, so it has to describe both outcomes. A test should pin down that a non-zero code leaves the stored login intact, posts no signOut and keeps this activity open, and that code 0 still ends on the success screen. It should also submit again after a refusal and see the second, accepted reply complete the cancellation.

@@ -2,9 +2,10 @@
  * Runs account cancellation for a phone number passed as the "mobile" extra. It shows a masked
  * sent notice, enables the cancel button once a code is typed, and starts a 60-second resend
  * countdown. Resending posts the mobile with message_type user_cancel, and a successful reply
- * restarts the countdown. Submitting posts the mobile and message_code, and its reply clears
- * stored login data, broadcasts signOut, unwinds to MainActivity and opens the success screen. One
- * CountDownTimer field is shared, and it is cancelled before it is replaced and on destroy.
+ * restarts the countdown. Submitting posts the mobile and message_code. A reply with code 0 clears
+ * stored login data, broadcasts signOut, unwinds to MainActivity and opens the success screen. Any
+ * other reply only shows its message and leaves the user here to try again. One CountDownTimer
+ * field is shared, and it is cancelled before it is replaced and on destroy.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -157,13 +158,17 @@
 		loginModel.logoutResponse.observe(this) {
 			dismissDialog()
 			showToast(it.message)
-			// Login data is cleared before signOut is posted, so listeners see the logged-out
-			// state. finishToActivity with false closes every activity above MainActivity but
-			// keeps MainActivity, and the success screen then opens on top of it.
-			SpMMKV.clearLoginData()
-			LiveEventBus.get<Any>("signOut").post(0)
-			ActivityUtils.finishToActivity(MainActivity::class.java, false)
-			TheCancellationSuccessActivity.myIntent(this)
+			// Only code 0 means the account is cancelled. After any other code the user stays
+			// logged in on this screen and can correct the verification code.
+			if (it.code == 0) {
+				// Login data is cleared before signOut is posted, so listeners see the logged-out
+				// state. finishToActivity with false closes every activity above MainActivity but
+				// keeps MainActivity, and the success screen then opens on top of it.
+				SpMMKV.clearLoginData()
+				LiveEventBus.get<Any>("signOut").post(0)
+				ActivityUtils.finishToActivity(MainActivity::class.java, false)
+				TheCancellationSuccessActivity.myIntent(this)
+			}
 		}
 	}
 
